The encyclopedia home screen forgets every search as soon as it is sent. Someone checking the same drug or illness again must retype the whole term, which is slow on a phone keyboard and easy to get wrong with medical names. While the search box is active and empty, offer the last five terms searched from this screen, newest first and without repeats. Choosing one should fill the box and search again. The list should survive closing the app. Because health searches are private, users also need a way to erase it from the same place.

Every search from this screen ends in goSearch, which builds an Intent for CycloSearchMainActivity and puts the term in the "key" extra. Nothing there keeps the term. The text watcher only reacts to the length of the box: with text it shows iv_clear and calls hideView, and without text it hides iv_clear. An empty box is therefore a dead spot, and it is exactly the moment when a person would like to see what they looked up before.

The need is specific to this screen. Drug and disease names are long, often unfamiliar, and likely to be looked up more than once by the same person. So I want three things: a small stored list, one place that feeds it, and a way to show it when the box is empty and the user is in it.

Feeding it belongs in goSearch and not in the individual listeners. Each route to a search already has to hand its term to that method, so one call to rememberSearch at its top covers them all, including a repeat search started from the list itself. The Intent and its "key" extra are built from the untouched argument, so the search screen receives what it receives today.

For display I considered filling a container in the page, such as a row of tags, but that depends on where the layout puts such a container and on what it pushes down. Swapping the EditText for an auto-completing field would mean changing the layout resource, and it filters by typed text, which is the opposite of what an empty box needs. ListPopupWindow from the platform anchors to ed_search, takes its width from that anchor by default, and floats over the page, so this screen can carry the whole feature.

The popup is non-modal, so the box keeps focus and the user can go on typing while the list is open. I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind. The cost is that the back key does not go to the popup first: back probably closes the keyboard, and a second press leaves the screen. I accept that, since a touch outside closes the list as well.

When to open it needs some care. A first tap on an unfocused EditText gives a focus change and not a click, while a tap on one that already has focus gives a click, so I listen to both. An EditText may also receive focus by itself while the screen is starting, before its window is ready to host a popup. showSearchHistory therefore requires hasWindowFocus as well as hasFocus, and the list appears only after a deliberate touch or after the text is emptied.

The watcher is the third trigger. When the length drops to zero, whether through iv_clear or through backspace, the else branch now also calls showSearchHistory. When there is text, the popup is dismissed before hideView runs. The visibility handling of iv_clear stays exactly as it is in both branches. The comment above that code describes only the icon and hideView, so I extend it to mention the recent terms.

Take a concrete run. The user searches "感冒", then "阿司匹林", then "感冒" again. Under the present lines each call only creates an Intent and starts the search screen with it, and once the box is emptied there is nothing but the hidden clear icon. Under the new lines the list is first [感冒], then [阿司匹林, 感冒], and then [感冒, 阿司匹林], because rememberSearch removes an equal entry before inserting at index 0. Emptying the box then shows those two terms followed by the row "清除搜索记录".

A second example concerns spaces. If goSearch is called with " 感冒 ", the search screen still gets " 感冒 " with its spaces, but the remembered term is "感冒", so it does not sit beside an identical-looking entry. A key made only of spaces trims to nothing and is not remembered, though the search itself goes ahead as before. With six different terms, the sixth insertion makes the size six and the loop drops the last one, leaving the newest five.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would lose the order, and joining with a separator would break on a term that contains it. JSONArray handles any character, and the platform already provides it. If the stored string cannot be parsed, loadSearchHistory starts from an empty list, since losing a few recent terms is much better than failing to open the page. The file name is new, so no existing saved data is touched.

These are health searches, so erasing them has to be easy. The last row of the popup is always the clear action, and the click handler recognises it by position and not by its text, so someone who really searches for "清除搜索记录" still gets a normal entry. Clearing empties the list in memory and writes the empty array back. The list belongs to the device and not to a signed-in account; if several people share one login-capable phone, separating their lists would be a further step.

Choosing a term puts it in the box, moves the cursor to the end, hides the keyboard and calls goSearch. Filling the box means that the user sees what was searched on returning, and can adjust it. The same call moves the chosen term to the top. I leave analytics out of this path, because a new way of searching should be given its own event deliberately if one is wanted.

A popup still open when its activity goes away leaks a window, so onPause dismisses it beside the existing page-end reporting. Dismissing a popup that is not showing does nothing, so no check is needed there or in the watcher. The popup is created in findView straight after ed_search gets its search key, which is before any pause. The service section opens this screen by its class, and that keeps working unchanged, since no new extra is expected.

A test should pin down the order, the removal of repeats, the limit of five, and the split between the trimmed remembered term and the raw "key" extra. It should also recreate the activity and find the same list, and check that after clearing nothing is offered even on a new start. On a device I would check by hand that no popup appears on entry, that the first tap opens it when there are stored terms, that typing one character closes it, and that leaving with it open logs no leaked window.

@@ -22,8 +22,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import zzj.library.PermissionRequest;
 
 public class CycloHealthyActivity extends BaseActivity {
@@ -66,6 +71,17 @@
     private ImageView iv_search, iv_clear, iv_cyclopedia_banner, iv_barcode;
 
     InputMethodManager imm;
+
+    private static final String HISTORY_PREFS = "cyclo_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 5;
+
+    /**
+     * Recent search terms, newest first, without repeats and never more than HISTORY_MAX.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     private FragmentGridAdapter adapter;
 
@@ -122,6 +138,8 @@
         // Makes the keyboard offer a search key, which the editor-action listener in setOnclick
         // handles.
         ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        loadSearchHistory();
+        initHistoryPopup();
         grid = (ListView) findViewById(R.id.grid);
         // The list and the cached or local banner are built before the fetch, so the screen has
         // content offline or if the request fails.
@@ -279,12 +297,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while there is text, and hideView runs on each change
-                // that leaves text in the box.
+                // that leaves text in the box. The recent terms are the reverse: they are offered
+                // only while the box is empty.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                     hideView();
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
 
@@ -317,7 +338,104 @@
     }
 
 
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(ed_search);
+        historyPopup.setAdapter(historyAdapter);
+        // The popup does not take focus, so the user can keep typing while it is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is always the clear action, whatever the terms above it say.
+                if (position == historyAdapter.getCount() - 1) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                String word = historyAdapter.getItem(position);
+                ed_search.setText(word);
+                ed_search.setSelection(ed_search.length());
+                hidekybroad();
+                goSearch(word);
+            }
+        });
+        // The first tap on the box only moves the focus, and later taps arrive as clicks, so both
+        // are needed.
+        ed_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        ed_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent terms under the search box if there are any and the box is active and empty.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || ed_search.length() > 0) {
+            return;
+        }
+        // The box can get focus while the screen is still starting, when no popup can be shown yet.
+        if (!ed_search.hasFocus() || !ed_search.hasWindowFocus()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                searchHistory.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped, and the next search writes a fresh one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String key) {
+        String word = key.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // A repeated term moves to the top instead of appearing twice.
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
     private void goSearch(String key) {
+        rememberSearch(key);
         Intent intent = new Intent(this, CycloSearchMainActivity.class);
         // The search screen receives the term under the extra "key".
         intent.putExtra("key", key);
@@ -347,6 +465,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup must not outlive the screen it is attached to.
+        historyPopup.dismiss();
         MobclickAgent.onPageEnd("CycloHealthyActivity");
         MobclickAgent.onPause(baseContext);
     }
